Every logging sequence in this class always writes all of its entries, whatever their level. A caller who only cares about warnings and errors still gets the verbose, debug and info lines too. The only way to cut the noise is to filter the device log afterwards. I want one process-wide minimum priority, using the standard Android priority values, that all the sequences respect, so lower-priority entries are skipped at the source. The default must keep today's output exactly, and the class documentation should say what state it now keeps.

Each of the five sequences is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and the log, so every entry is written on every call. The header comment says as much: the methods touch no fields and keep no state between calls, so they produce identical output each time. That is tidy, but it also means there is no way to quiet the low-priority lines. The levels are baked into which static method each line calls.

The cause is that the priority is encoded in the method name rather than carried as a value. android.util.Log already offers the same write as an explicit priority argument, Log.println(priority, tag, msg). Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry, and the same holds for the other levels. If every entry goes through one small private helper that takes the priority as an int, the helper can compare it with a shared minimum and either write or skip. The tags and messages stay exactly as they are, character for character, in the same order. Only the call that carries them changes.

I considered two other routes. One is a threshold check wrapped around each existing Log.x line. That repeats the comparison two dozen times and makes it easy for a future line to bypass the filter. The other is an overload of logLevels that takes a level, since its doc already notes that it takes none. That would only help the one public sequence. The lifecycle, debug-trace, init and shutdown runs would stay unfiltered, and three of the other sequences are probably reached from elsewhere in the program too, since they are protected. A single static minimum that every sequence consults is smaller and uniform, and it fits a class whose methods are all static and argument-free.

The minimum is a private static int starting at Log.VERBOSE, exposed through a public static setter and getter. With that default every priority the class uses passes the check, so nobody who never calls the setter sees a difference. I mark the field volatile because a setting made on one thread should be seen by sequences logging on another. A plain field could leave a stale threshold in place indefinitely. There is nothing to make atomic beyond a single read, since the helper only reads the field once per entry.

For bounds, I do not clamp or reject values. A value at or below Log.VERBOSE writes everything, as today. A value above Log.ASSERT writes nothing, which is a useful way to silence the class entirely. The comparison is priority >= minPriority, so an entry exactly at the threshold is written. That matches the way Android's own level filtering reads, where the chosen level and everything above it stay visible.

Take logLevels with the minimum set to Log.INFO. Today it writes one error, three info and one debug entry. Afterwards the error (priority 6) and the three info entries (priority 4) pass, and the debug entry (priority 3) is skipped, leaving four entries. Under the same setting logShutdown keeps its two error entries and drops the verbose and the debug one. logDebugTrace keeps only its single error entry. With the minimum left at Log.VERBOSE, all three produce exactly the entries and order they produce now.

The comments need care. The header's claim that no method reads any field, and that nothing keeps state between calls, becomes false. I rewrite it to say that the shared minimum is the only state consulted and that it defaults to writing everything. I leave the statement that the other fields go untouched, because they still do. The logLevels doc says it "always writes" its five entries. I keep the remark about the missing level argument, since the method's signature does not change, and say that entries below the minimum are skipped. The logShutdown comment about error lines preceding the others stays true, because order is preserved, and the comment above logCount still holds.

Nothing public is renamed and no signature changes. logLevels remains public, static and argument-free, and the protected and private sequences keep their modifiers. The new setter and getter are additions. The only observable difference for existing callers arises once someone raises the minimum.

A test, with the Android log stubbed or captured, should pin down four things. Under the default each sequence writes its full list with the same priorities, tags and messages in the same order. After setMinPriority(Log.INFO), logLevels writes exactly the error and three info entries. After setting a value above Log.ASSERT, no sequence writes anything. And an entry whose priority equals the threshold is still written, which fixes the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log from static
- * methods that take no arguments and return nothing. Each call therefore writes the same entries
- * in the same order. No method here reads or writes the instance or static fields, and the three
- * remaining methods have empty bodies. As a result, nothing in the class keeps or shares state
- * between calls.
+ * methods that take no arguments and return nothing. Each call writes the same entries in the
+ * same order, except that entries whose priority lies below the shared minimum priority are
+ * skipped. That minimum is the only state the methods consult; it starts at Log.VERBOSE, so by
+ * default every entry is written. The other instance and static fields are never read or
+ * written, and the three remaining methods have empty bodies.
  */
 package probes.logging.trace;
 
@@ -23,22 +24,44 @@
     private static int logCount;
     private static float sampleRate;
     private static byte flushFlag;
+    /**
+     * Entries with a priority below this value are skipped; Log.VERBOSE lets everything through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest Android log priority that the sequences here still write. Values above
+     * Log.ASSERT silence every sequence.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     protected static void logLifecycle() {
-        Log.e("GeNGHxrlTZBRfeBBQGBy", "oloORWCCicQvlBTbRofEIlcSPLJKpKDXjYBqdTu");
-        Log.i("EUglXcHtVHKzFIZjgrGoIJxsxuqXKParVUDyjeDOn", "AzbACnKiuSBLaGckwoAPJJG");
-        Log.i("yHwJEosgDpoATSfZlUEwAIgpDgMOAMMUrGSovNGAh", "bwBPjpuB");
-        Log.v("IScWNFFQeWMMlELJJZImAiCBgYHnywVclVFAiMi", "eVqsUSW");
-        Log.v("BCS", "sn");
-        Log.e("wFHWvsPDHAGVLiXotCBuxhEcbaldGuORRBiyFEniT", "xdeWfSmZnAvFpqYEGbCAhNrAFEtwJqvHcDCwTpmCW");
+        write(Log.ERROR, "GeNGHxrlTZBRfeBBQGBy", "oloORWCCicQvlBTbRofEIlcSPLJKpKDXjYBqdTu");
+        write(Log.INFO, "EUglXcHtVHKzFIZjgrGoIJxsxuqXKParVUDyjeDOn", "AzbACnKiuSBLaGckwoAPJJG");
+        write(Log.INFO, "yHwJEosgDpoATSfZlUEwAIgpDgMOAMMUrGSovNGAh", "bwBPjpuB");
+        write(Log.VERBOSE, "IScWNFFQeWMMlELJJZImAiCBgYHnywVclVFAiMi", "eVqsUSW");
+        write(Log.VERBOSE, "BCS", "sn");
+        write(Log.ERROR, "wFHWvsPDHAGVLiXotCBuxhEcbaldGuORRBiyFEniT", "xdeWfSmZnAvFpqYEGbCAhNrAFEtwJqvHcDCwTpmCW");
     }
 
     protected static void logDebugTrace() {
-        Log.v("fnIHvTHmfpaGKLZlikQrYHvxrFUnAirOhnFCAVWYr", "kMWJeHjaXNOVqFUTmJGGwogfl");
-        Log.d("ftzVBOoFIIDrorNefuckponYRDYSnIavIYyhBTgUi", "dMEGvcHfObjywvtiZ");
-        Log.v("AWCSJGxKPODDvfpLItGkfBbscD", "ZoUBGAHWEmupYtagabyBIPcDHEvvAPETYZesqBaAm");
-        Log.e("gBkAQJsBiCNOIBACDGDvfkefHRiUFDJQTVBWFhFUL", "fNFzjgiGCFsZrHBBJdsuPFoEccYyIP");
-        Log.d("HwJpLJaHCjK", "BFFCAJpISSRxukYCwBJGFXhQ");
+        write(Log.VERBOSE, "fnIHvTHmfpaGKLZlikQrYHvxrFUnAirOhnFCAVWYr", "kMWJeHjaXNOVqFUTmJGGwogfl");
+        write(Log.DEBUG, "ftzVBOoFIIDrorNefuckponYRDYSnIavIYyhBTgUi", "dMEGvcHfObjywvtiZ");
+        write(Log.VERBOSE, "AWCSJGxKPODDvfpLItGkfBbscD", "ZoUBGAHWEmupYtagabyBIPcDHEvvAPETYZesqBaAm");
+        write(Log.ERROR, "gBkAQJsBiCNOIBACDGDvfkefHRiUFDJQTVBWFhFUL", "fNFzjgiGCFsZrHBBJdsuPFoEccYyIP");
+        write(Log.DEBUG, "HwJpLJaHCjK", "BFFCAJpISSRxukYCwBJGFXhQ");
     }
 
     /**
@@ -46,22 +69,22 @@
      * error line.
      */
     private static void logInitInfo() {
-        Log.e("wSLGkvAEVAYcWIGFXqCfQUtMvoHLw", "shYniNjcRyYd");
-        Log.v("BqGtLCniCcAcCxPHHRIYlBtINGeNV", "TDNsfyOGdlcBFp");
-        Log.v("YKkDXvSRvaxRRIHodNAaAbiwoyGsJsfW", "G");
-        Log.i("lElQjvNRxIhczMwQB", "XYkIdjFcFKOCCWEAaPysBJeqI");
+        write(Log.ERROR, "wSLGkvAEVAYcWIGFXqCfQUtMvoHLw", "shYniNjcRyYd");
+        write(Log.VERBOSE, "BqGtLCniCcAcCxPHHRIYlBtINGeNV", "TDNsfyOGdlcBFp");
+        write(Log.VERBOSE, "YKkDXvSRvaxRRIHodNAaAbiwoyGsJsfW", "G");
+        write(Log.INFO, "lElQjvNRxIhczMwQB", "XYkIdjFcFKOCCWEAaPysBJeqI");
     }
 
     /**
-     * Despite the name it takes no level argument; it always writes one error, three info and one
-     * debug entry, in that order.
+     * Despite the name it takes no level argument; it writes one error, three info and one debug
+     * entry, in that order, skipping any whose priority is below the one set by setMinPriority.
      */
     public static void logLevels() {
-        Log.e("CFrtNpriuBJfoPZoDxguwyQGTyseJfeAlPdTANLyy", "jOTFPxXByTOFYSnXkYW");
-        Log.i("BIJJmRBfKAjmHiXbLS", "HAkCRxlEYNEgKLpYqVSOfdZAKrqscVEfJYPIUQDHv");
-        Log.i("vSHVDTqvAqmHGjfBGHCxAHJiWCEfEmPRRj", "IbKMJgCoCWPyEeBNZdljKcIvNBiEGffDDGKvduYIw");
-        Log.i("BGSYEMBBUGmgdVAUzdFlFwDKrFDefZqCuLgtlTpH", "HDntdIGDHhYGLS");
-        Log.d("eRtBGRTfaVGHpPIYBXqNDrGs", "LZQUPGJfJGQbxzcFkhJhLJrqFcGCD");
+        write(Log.ERROR, "CFrtNpriuBJfoPZoDxguwyQGTyseJfeAlPdTANLyy", "jOTFPxXByTOFYSnXkYW");
+        write(Log.INFO, "BIJJmRBfKAjmHiXbLS", "HAkCRxlEYNEgKLpYqVSOfdZAKrqscVEfJYPIUQDHv");
+        write(Log.INFO, "vSHVDTqvAqmHGjfBGHCxAHJiWCEfEmPRRj", "IbKMJgCoCWPyEeBNZdljKcIvNBiEGffDDGKvduYIw");
+        write(Log.INFO, "BGSYEMBBUGmgdVAUzdFlFwDKrFDefZqCuLgtlTpH", "HDntdIGDHhYGLS");
+        write(Log.DEBUG, "eRtBGRTfaVGHpPIYBXqNDrGs", "LZQUPGJfJGQbxzcFkhJhLJrqFcGCD");
     }
 
     /**
@@ -69,10 +92,10 @@
      * lines precede the others.
      */
     protected static void logShutdown() {
-        Log.e("rEWQbGsGkryIDpGCYsuWLIgBKoSMOIfH", "AvBbHSiNKYS");
-        Log.e("ESIgvuNYQckQXj", "FtOzzVSlbhwSJjFAemyrWDLUoIAFlPS");
-        Log.v("fyuTUXBzuyvKdVfWqqlFuafGmngEulxLOHKfYvGFs", "qdmPvLp");
-        Log.d("hKeDlOMVZIIDLUcHoEnyoUCyNgDCxlJkeSJVADlCZ", "GvDqNFGKURpENyJnvSmEBjZGwIYdjBPjBMVJBBICa");
+        write(Log.ERROR, "rEWQbGsGkryIDpGCYsuWLIgBKoSMOIfH", "AvBbHSiNKYS");
+        write(Log.ERROR, "ESIgvuNYQckQXj", "FtOzzVSlbhwSJjFAemyrWDLUoIAFlPS");
+        write(Log.VERBOSE, "fyuTUXBzuyvKdVfWqqlFuafGmngEulxLOHKfYvGFs", "qdmPvLp");
+        write(Log.DEBUG, "hKeDlOMVZIIDLUcHoEnyoUCyNgDCxlJkeSJVADlCZ", "GvDqNFGKURpENyJnvSmEBjZGwIYdjBPjBMVJBBICa");
     }
 
     /**
